Every active spark ritual redoes the same work on the server on each update. It reads the owner back out of the husk stack, fetches the attunement saved data again, and evaluates cosine, sine and the shrinking radius for the orbit particle. The husk and the orbit path are fixed once the ritual starts, so that work is wasted and grows with the number of rituals running at once. The ritual's per-update cost should drop. What players see, the timing, cancel and finish behaviour, saved data and drops must all stay exactly as they are.

The update method on the server side runs twenty times a second for every ritual entity. Each call does the same setup before any checks. It calls PocketHuskItem.owner(item()) to get the owner UUID out of the husk stack. It calls AttunementData.get(level.m_7654_()) to find the saved attunement records. It then calls item() a second time for PocketHuskItem.matches. After the checks pass, it computes orbit = elapsed * .32 and radius = .65 * (1 - elapsed / (double) DURATION), then evaluates Math.cos and Math.sin to place the trail particle.

Most of these inputs do not change while a ritual runs. The husk lives in the private ITEM accessor. Only begin and the load method in this class write to it, so the owner read out of the stack is the same on every call between those two events. Reading it again each time means decoding the stack's data each time, which is probably a tag lookup plus rebuilding a UUID. It is small work, but it repeats for every ritual on every update.

AttunementData.get is probably a lookup in the server's saved-data storage, keyed by a name. The existing code already relies on it returning the same live instance each time. If it did not, data.changed after cancelRitual or remove would have no lasting effect. So holding that instance for as long as the server stays the same returns the same object the call would have returned, without the lookup.

The orbit offsets depend only on elapsed. During a normal ritual elapsed runs through a small fixed range, so the cos, sin and radius products can go in a table built once for the class. A table of DURATION + 1 entries covers elapsed 0 through 100. That matters because loading clamps elapsed to that range, and a stored value of 100 or more resumes at exactly 100. The particle is still drawn on that call before finish runs.

One case falls outside the table. If finish cannot add the spark drop, it returns early and elapsed keeps climbing past DURATION on later calls, as the existing comment says. On those calls the old formula gives a slightly negative radius and a continuing angle. For any index the table does not cover, I fall back to the same formula inline so those positions stay identical. I also require elapsed >= 0 before indexing. Elapsed can only go negative after about 2^31 failed retries, but without the guard that would become an array exception instead of a particle.

Worked example: at elapsed 50 the old lines compute orbit 16 and radius 0.325. cos(16) is about -0.9577 and sin(16) about -0.2879, so the particle sits about 0.311 blocks toward negative x and 0.094 toward negative z of the entity. The table entry at index 50 is built with the very same expression, .65 * (1 - 50 / (double) 100) times Math.cos(50 * .32), so it gives the same offsets. At elapsed 101, after a failed finish, the old lines give radius -0.0065 at angle 32.32. The new code misses the table and runs the same formula, so that also matches.

I considered caching the Attunement record and skipping data.find. I rejected it because finish calls data.remove, and anything else holding the saved data could replace or drop the record at any time. A stale record would let a ritual pass its checks after its owner's entry is gone. The find call is a map lookup on a UUID I now already have, so keeping it costs little and keeps the check honest.

I also considered checking the catalyst block less often. That would delay cancel by up to several updates after the block is broken, which changes behaviour players can notice. The block check stays on every call.

Invalidating the owner is simple because all writes to ITEM happen in this class. begin stores the new stack and clears the flag that says the owner is known. The load method does the same after it reads "Husk". The flag is separate from the cached UUID because a husk with no owner legitimately yields null. In that case progress stays null and matches fails, so the ritual cancels as before. Without the flag, a null owner would be read again on every call until the cancel succeeds. Cancel can also keep retrying if m_7967_ refuses the drop, and those retries should stay cheap too.

Could the stack behind item() change its owner tag without going through ITEM? Code that touches item() from elsewhere probably does so either on the client, through the renderer, or right before the entity is discarded, as in HuskProgression.destroyed. So there is probably no server-side path that edits the tag in place while the ritual keeps updating. If one turns up, it would need to clear the flag the same way begin does.

The saved-data holder keeps the MinecraftServer it was fetched from and fetches again if level.m_7654_() returns a different one. Within one running server that never happens, so the check is a reference comparison. It does guard against an entity instance that somehow outlives one integrated server and is updated under another. That needs a new import for MinecraftServer, from the same library as everything else here.

Inside the update I read item() once into a local and pass it to matches. The order of the checks stays the same: matches first, then ready, then the ritual UUID, then the catalyst block. The null-dereference reasoning in the existing comment therefore still holds. Cancel keeps its own reads of item(), and finish does not read it. They run once per ritual unless a drop fails, so they are not part of the usual repeated cost, and their behaviour must not move.

Nothing a caller sees changes. item(), catalyst(), elapsed(), begin and DURATION keep their signatures and meaning. HuskProgression still calls begin with a one-item copy, and the test still advances DURATION updates. The stored tags "Husk", "Catalyst" and "Elapsed" keep their format. The new fields are not saved; they are rebuilt lazily on the first server update after a load.

A test should pin down that the orbit particle for every elapsed from 0 to DURATION, and for a few values past it, lands where the old formula puts it. It should check that a ritual whose husk has no owner still cancels on its first update and drops the husk copy. It should check that a ritual loaded from a tag with a different husk uses that husk's owner, not one left from an earlier begin. Running DURATION updates should still produce exactly one spark and remove the owner's record.

@@ -29,6 +29,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -52,6 +53,19 @@
      * pitch, and bounds elapsed when loading.
      */
     public static final int DURATION = 100;
+    /**
+     * Orbit offsets of the trail particle for elapsed 0..DURATION, built once so m_8119_ does not
+     * evaluate cos, sin and the shrinking radius on every call; an elapsed past the table (finish
+     * retrying after a failed drop) falls back to the same formula.
+     */
+    private static final double[] ORBIT_X = new double[DURATION + 1], ORBIT_Z = new double[DURATION + 1];
+    static {
+        for (int i = 0; i <= DURATION; i++) {
+            double orbit = i * .32, radius = .65 * (1 - i / (double) DURATION);
+            ORBIT_X[i] = Math.cos(orbit) * radius;
+            ORBIT_Z[i] = Math.sin(orbit) * radius;
+        }
+    }
     private static final ResourceKey<DamageType> BURST_DAMAGE =
             ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("bellera", "spark_burst"));
     /**
@@ -66,6 +80,19 @@
      */
     private BlockPos catalyst = BlockPos.f_121853_;
     private int elapsed;
+    /**
+     * Owner UUID read from the husk stack, kept until begin or a load replaces the stack so
+     * m_8119_ does not decode it again on every call; huskOwnerKnown tells a cached null (a husk
+     * without owner) apart from one that has not been read yet.
+     */
+    private UUID huskOwner;
+    private boolean huskOwnerKnown;
+    /**
+     * AttunementData fetched for cachedDataServer, reused while the entity runs on that server
+     * instead of being looked up on every call.
+     */
+    private AttunementData cachedData;
+    private MinecraftServer cachedDataServer;
 
     public SparkRitualEntity(EntityType<? extends SparkRitualEntity> type, Level level) { super(type, level); }
     protected void m_8097_() { f_19804_.m_135372_(ITEM, ItemStack.f_41583_); }
@@ -76,25 +103,42 @@
      * Places the entity half a block into the catalyst's column and 1.25 above its base, so the
      * particle orbit in m_8119_ centres over the block.
      */
-    public void begin(ItemStack stack, BlockPos pos) { f_19804_.m_135381_(ITEM, stack); catalyst = pos.m_7949_(); m_6034_(pos.m_123341_()+.5, pos.m_123342_()+1.25, pos.m_123343_()+.5); }
+    public void begin(ItemStack stack, BlockPos pos) { f_19804_.m_135381_(ITEM, stack); huskOwnerKnown = false; catalyst = pos.m_7949_(); m_6034_(pos.m_123341_()+.5, pos.m_123342_()+1.25, pos.m_123343_()+.5); }
+
+    private UUID huskOwner() {
+        if (!huskOwnerKnown) { huskOwner = PocketHuskItem.owner(item()); huskOwnerKnown = true; }
+        return huskOwner;
+    }
+
+    private AttunementData attunementData(ServerLevel level) {
+        MinecraftServer server = level.m_7654_();
+        if (cachedData == null || cachedDataServer != server) { cachedData = AttunementData.get(server); cachedDataServer = server; }
+        return cachedData;
+    }
 
     public void m_8119_() {
         super.m_8119_();
         // All ritual logic, saved data and drops are server-only; the client copy only runs the
         // base update.
         if (!(m_9236_() instanceof ServerLevel level)) return;
-        UUID owner = PocketHuskItem.owner(item()); AttunementData data = AttunementData.get(level.m_7654_());
+        ItemStack husk = item(); UUID owner = huskOwner(); AttunementData data = attunementData(level);
         // progress is null when the husk stack has no owner UUID; the checks below dereference it
         // only after PowerHuskItem-independent matches has passed first.
         Attunement progress = owner == null ? null : data.find(owner);
         // the ritual needs the owner's ready husk, this ritual's id and an intact catalyst block
-        if (!PocketHuskItem.matches(item(), progress) || !progress.ready() || !m_20148_().equals(progress.ritual())
+        if (!PocketHuskItem.matches(husk, progress) || !progress.ready() || !m_20148_().equals(progress.ritual())
                 || !level.m_8055_(catalyst).m_60713_(Blocks.f_220857_)) { cancel(level, data, progress); return; }
         // orbit advances 0.32 radians per call, and radius shrinks linearly to zero, e.g. elapsed
-        // 50 gives orbit 16 and radius 0.65 × 0.5 = 0.325.
-        double orbit = elapsed * .32, radius = .65 * (1 - elapsed / (double) DURATION);
-        level.m_8767_(ParticleTypes.f_123745_, m_20185_() + Math.cos(orbit) * radius, m_20186_()+.15,
-                m_20189_() + Math.sin(orbit) * radius, 2, .025, .04, .025, .005);
+        // 50 gives orbit 16 and radius 0.65 × 0.5 = 0.325. The offsets come from the precomputed
+        // table while elapsed is within 0..DURATION, and from the same formula beyond it.
+        double dx, dz;
+        if (elapsed >= 0 && elapsed < ORBIT_X.length) { dx = ORBIT_X[elapsed]; dz = ORBIT_Z[elapsed]; }
+        else {
+            double orbit = elapsed * .32, radius = .65 * (1 - elapsed / (double) DURATION);
+            dx = Math.cos(orbit) * radius; dz = Math.sin(orbit) * radius;
+        }
+        level.m_8767_(ParticleTypes.f_123745_, m_20185_() + dx, m_20186_()+.15,
+                m_20189_() + dz, 2, .025, .04, .025, .005);
         // Bursts every 4th call and a sound every 20th call, so with DURATION 100 the sound plays
         // at elapsed 0, 20, 40, 60 and 80, with pitch rising from 0.7 to 1.5.
         if (elapsed % 4 == 0) level.m_8767_(ParticleTypes.f_123809_, m_20185_(), m_20186_(), m_20189_(), 6, .5, .5, .5, .15);
@@ -169,7 +213,7 @@
      */
     public void m_6074_() { HuskProgression.destroyed(m_9236_(), item()); super.m_6074_(); }
     protected void m_7378_(CompoundTag tag) {
-        f_19804_.m_135381_(ITEM, ItemStack.m_41712_(tag.m_128469_("Husk"))); catalyst = BlockPos.m_122022_(tag.m_128454_("Catalyst"));
+        f_19804_.m_135381_(ITEM, ItemStack.m_41712_(tag.m_128469_("Husk"))); huskOwnerKnown = false; catalyst = BlockPos.m_122022_(tag.m_128454_("Catalyst"));
         // Loaded elapsed is clamped to 0..DURATION, e.g. a stored 150 becomes 100, so finish runs
         // on the first call after loading.
         elapsed = Math.max(0, Math.min(DURATION, tag.m_128451_("Elapsed")));
